When a type has two methods with the same program name, validation rejects it, but the error is hard to act on. It is placed on the method that had the name first, not on the one that repeats it. If several names are duplicated, which one is reported is left to chance. Validation should always report the earliest method, in the order methods were added, whose program name an earlier method already uses, and place the error on that method. Types without duplicates must still pass, and names must still be compared as exact strings.

The duplicate check works in two stages today. It first walks all the methods and groups them into a HashMap from program name to the list of methods with that name. It then walks the entries of that map and, at the first list holding more than one method, takes element zero of the list and builds the error from it. Detection itself is sound: any name used twice ends up in a list of size two or more. What is wrong is which duplicate gets reported, and where.

The first weakness is the choice of name. Once the methods sit in a HashMap, the order in which they were added no longer decides which name is reported, because entrySet gives them back in an order the class does not promise. The existing comment admits as much. For someone fixing a compile error, this means that the reported name has no relation to reading order, and that an unrelated name joining the map can change which problem is shown first.

The second weakness is the place. annotatedMethods.get(0) is the method that was added first with the name, so the error lands on the one that was fine on its own. Someone who adds a method further down the class and reuses a name by mistake is sent to the older method, with nothing at the place that needs attention. Usually the later declaration is the one at fault, much as a compiler complains about the second declaration of a variable and not the first.

Both weaknesses come from grouping first and looking for trouble afterwards. The question to answer is simpler: does this method use a name that an earlier one already uses? One walk over methods with a set of the names met so far answers it. Set.add returns false exactly when the name is already there, and at that moment the loop variable is the repeating method. The order of the walk is the order of the list, so the result follows from the input alone. The HashSet is never iterated, so its own lack of order does no harm.

The smallest alternative would be to swap HashMap for LinkedHashMap and leave the rest. That makes the outcome repeatable, but it orders names by first appearance and not by first repeat, and it still points at element zero. Using get(1) instead would repair the place but not the order. Take m1 to m4 with the names PROG1, PROG2, PROG2, PROG1. A linked map would look at PROG1 first and report m4, although m3 is the earlier repeat. The single walk stops at m3, which is what someone reading from the top expects, and it needs less machinery as well.

With those same four methods, the present lines build {PROG1: [m1, m4], PROG2: [m2, m3]}. The second loop then reports either m1 or m2, depending on which entry the map yields first. Under the new lines, m1 and m2 put PROG1 and PROG2 into the set, add returns false at m3, and the error is placed on m3. m4 is not reached in that run. Once m3 is renamed to something unused, the next run reports m4.

The simpler case changes too, and that is intended. For PROG1, PROG2, PROG1 on m1, m2, m3, the present code always reports m1, since there is only one list with two entries; the new code reports m3. If three methods share one name, the second is reported and not the first. Anything that expects the error on the first holder of a name, an existing test for instance, needs its expectation moved; whether there is one still has to be checked.

Some things should not move. Names are still compared as exact strings, so PROG1 and prog1 are both accepted side by side. Folding case here would reject types that pass today, which is a separate decision. A null name behaves as before, because HashSet accepts null just as HashMap accepts a null key, so two null names still count as a duplicate. An empty list, or one with distinct names only, runs through the loop without an error.

The lookup that follows, which retrieves the annotation mirror, already starts from annotatedElement. Setting that variable from the current method is therefore enough to bring the mirror along, and I leave that part alone. One small difference is that getProgramName is no longer called for methods after the failing one. It is probably a plain accessor, so stopping early should have no visible effect.

Since the order of addition now decides the outcome, it becomes part of what callers rely on. The annotation processor creates one AnnotatedType per enclosing type, calls addMethod for its methods and then calls validate, so no call has to change. I expect it meets the methods in source order, but that still has to be checked there. I state the expectation on addMethod and the resulting behaviour on validate, and correct the class description, which speaks only of one offending method. The comment on the methods field should also say that its order matters.

A test should pin down the element carried by the exception, not merely that one is thrown. I would cover PROG1, PROG2, PROG1 expecting the third method, the interleaved PROG1, PROG2, PROG2, PROG1 also expecting the third, and three uses of one name expecting the second. PROG1 beside prog1 should pass, as should a type with distinct names. The interleaved case matters most, because it tells a walk in list order apart from one that merely uses an ordered map.

@@ -1,9 +1,9 @@
 /*
  * Collects the AnnotatedMethod objects found in one type and checks them as a group. Callers add
  * methods with addMethod, then call validate, which rejects the type if two of its methods share a
- * program name. The error is raised as a ValidationException pointing at one offending method's
- * annotation value. getMethods lets writers read the methods afterwards without being able to
- * change the list.
+ * program name. The error is raised as a ValidationException pointing at the annotation value of
+ * the first method, in the order added, whose program name an earlier method already uses.
+ * getMethods lets writers read the methods afterwards without being able to change the list.
  */
 package com.ibm.cics.server.internal.invocation.processor;
 
@@ -12,9 +12,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
@@ -34,8 +34,9 @@
 	    CICSProgram.class.getSimpleName());
 
     /**
-     * Methods are kept in the order they were added, and addMethod does no checks; duplicate
-     * program names are caught only when validate runs.
+     * Methods are kept in the order they were added, which also decides the method that validate
+     * reports when a program name is repeated. addMethod does no checks; duplicate program names
+     * are caught only when validate runs.
      */
     private List<AnnotatedMethod> methods;
 
@@ -47,6 +48,11 @@
 	this.type = type;
     }
 
+    /**
+     * Adds a method to the end of the list. Callers should add methods in the order they appear in
+     * the type, because validate takes the later of two methods with the same program name to be
+     * the one at fault.
+     */
     public void addMethod(AnnotatedMethod method) {
 	methods.add(method);
     }
@@ -61,37 +67,36 @@
 	return type;
     }
 
+    /**
+     * Checks the methods added so far as a group. Methods are checked in the order they were added
+     * and checking stops at the first one that fails, so the same methods added in the same order
+     * always give the same error.
+     *
+     * @throws ValidationException
+     *             if a method uses a program name that an earlier method already uses; the exception
+     *             points at the later method, not at the earlier one
+     */
     public void validate() throws ValidationException {
 	validateUniqueProgramNames();
     }
 
     private void validateUniqueProgramNames() throws ValidationException {
 
-	// Groups methods by program name. For example, names PROG1, PROG2, PROG1 give {PROG1: [m1,
-	// m3], PROG2: [m2]}. Keys are compared as exact strings, so PROG1 and prog1 do not count as
-	// duplicates here.
-	Map<String, List<AnnotatedMethod>> programNamesToMethods = 
-		new HashMap<>();
+	// Holds the program names of the methods checked so far. For example, if m1, m2 and m3 are
+	// named PROG1, PROG2 and PROG1, the check fails at m3. Names are compared as exact strings, so
+	// PROG1 and prog1 do not count as duplicates here.
+	Set<String> usedProgramNames = new HashSet<>();
 	
 	for (AnnotatedMethod annotatedMethod : methods) {
 	    String programName = annotatedMethod.getProgramName();
 	    
-	    List<AnnotatedMethod> methodList = programNamesToMethods.get(programName);
-	    if (methodList == null) {
-		programNamesToMethods.put(programName, methodList = new ArrayList<>());
-	    }
-	    methodList.add(annotatedMethod);
-	}
-	
-	// HashMap iteration order is unspecified, so when several names are duplicated, which one gets
-	// reported is not fixed.
-	for (Map.Entry<String, List<AnnotatedMethod>> entry : programNamesToMethods.entrySet()) {
-	    List<AnnotatedMethod> annotatedMethods = entry.getValue();
-	    
-	    if (annotatedMethods.size() > 1) {
+	    // add returns false when an earlier method already uses the name.
+	    if (!usedProgramNames.add(programName)) {
 		
-		// The diagnostic is tied to the first method added with that name.
-		ExecutableElement annotatedElement = annotatedMethods.get(0).getAnnotatedMethodElement();
+		// The diagnostic is tied to the method that repeats the name, not to the one that had
+		// it first. Methods are walked in the order they were added, so when several names are
+		// duplicated, the earliest repeat is the one reported.
+		ExecutableElement annotatedElement = annotatedMethod.getAnnotatedMethodElement();
 
 		AnnotationMirror annotationMirror = AnnotatedMethod.retrieveAnnotationMirror(
 			annotatedElement, AnnotatedMethod.ANNOTATION_CLASS);
